The location model flags some pickup options as nearest, but only a single marker can be asked for on that basis. The full marker list, the markers of a group and the group names all come out in option order, so at a large location the closest point can sit far down each of them. Let callers ask for each of these three lists with the nearest options leading. The first group, the first marker in it and the first marker overall should all agree with the nearest marker lookup. Callers that ask for nothing special must get what they get today.

The model knows which options are nearest, because getNearestPPLMarker filters the markers on destination.isNearest. That knowledge stops there. getPPLMarkerList hands out pplMarkers as it stands, getPPLMarkersByGroup filters the same list by group name, and getGroupsList groups optionList directly. None of the three looks at the flag, so whatever position the options arrive in is the position a passenger would scroll through.

A caller who wants the closest point on top can reorder the marker list itself, but the two grouped results are awkward. They come back as SparseArray objects keyed from 0, so reordering means unpacking and rekeying them. For group names it is worse: the result holds only strings, and nothing in a string says whether its group contains a nearest option. The ordering has to happen where the options are still at hand, which is inside this class.

Take four options in this order: A1 in North, B1 in South and flagged nearest, A2 in North and flagged nearest, B2 in South. Today getGroupsList gives North at 0 and South at 1, getPPLMarkersByGroup for North gives A1 then A2, and getPPLMarkerList gives A1, B1, A2, B2. The nearest lookup, which takes the first flagged marker in option order, answers B1. So the list of groups opens on a group that does not hold that marker at all.

With nearest first I want the marker list to be B1, A2, A1, B2. The flagged ones lead in their own option order, then the rest follow in theirs. South then gives B1, B2 and North gives A2, A1. The groups should read South at 0 and North at 1, so that opening the first group and taking its first marker lands on B1, the same answer the single lookup gives.

That last requirement decides how the groups are ordered. The obvious approach is to build the groups as now and then move those containing a flagged option to the front. In the example both groups contain one, so North would stay ahead of South, and the first marker of the first group would be A2 rather than B1. Ordering the options before groupBy avoids this, because groupBy keeps the order in which keys first appear, and the first key it meets is then the group of the first flagged option.

Ordering the options beforehand does not disturb the names. The comment in getGroupsList says that mapping each entry also records custom names for one-option groups. A reordering neither drops nor duplicates an option, so every group keeps the same members and the same size, and a group with one option still has one. Only the sequence in which the entries are visited differs.

The group filter in getPPLMarkersByGroup compares getGroupName(it) with the requested group, and that test does not depend on where a marker stands. I therefore feed it the ordered marker list and leave the test alone. The keys still run from 0 among the matches, since forEachIndexed numbers whatever survives the filter. A name taken from the group list in one order can also be looked up with the other order, because the lookup goes by name and not by index.

The requirement in the header comment stays in force: getGroupsList has to run first for one-option groups to match by their custom names. It would be tempting to lift that while I am here, but doing so would change what a lookup returns before the groups have been asked for, and this feature does not need it. Either order satisfies the rule, because the mapping runs in both.

For the caller's side I prefer a small enum, PplOrder, to a bare boolean. A call passing true to getPPLMarkersByGroup says nothing about what is true, while NEAREST_FIRST reads by itself. It also gives the ordering rule one documented home, which matters because three functions promise the same thing. Nesting it in the location class keeps it beside the lists it describes.

Each function takes the order as a last parameter that defaults to OPTIONS. The pickup controller calls getPPLMarkerList with no argument and passes the result to setItems, so that call has to keep compiling and keep its result. I also put JvmOverloads on all three functions, because a Kotlin default alone would replace the short JVM signature, and any Java caller would then fail to compile. Whether there are such callers still has to be checked, but the annotation costs nothing.

The ordering itself is shared by a private generic helper, since one user has destinations and the other two work on markers. It takes the list and a way to read the flag, and for OPTIONS it returns the very list it was given, so the default path creates nothing and changes nothing. For NEAREST_FIRST it uses partition, which keeps the original sequence within both halves, and joins the two. A descending sort on the flag would give the same sequence, but partition states the intent without leaning on sort stability.

I do not sort the stored lists in place or keep a second ordered copy. optionList is the received order and getNearestPPLMarker is documented in terms of it, so it should stay untouched. The ordered result is computed per call, a single pass over a list of pickup points, which is probably short. Existing marker objects are reused, so a marker found through one list is the same instance as in the other.

Some edge cases follow directly. With no flagged option, partition leaves the first half empty and both orders give equal lists. With every option flagged, the second half is empty and the result is again option order. An empty option list gives empty results either way. A flagged option whose group is null falls under the empty key as before, and that group can come first like any other.

A test should pin down the four-option example in both orders, for all three functions, with the exact positions. The most valuable check is the agreement: under NEAREST_FIRST, the first marker of the full list and the first marker of the first group both equal getNearestPPLMarker, with a case where two groups hold flagged options, since that is where ordering finished groups would go wrong. A one-option group that is flagged deserves a case as well, confirming that its custom name is unchanged and still finds its marker. Finally, calls without an order should match the OPTIONS results.

@@ -2,7 +2,8 @@
  * Holds a location's name, greeting, picture, options and borders, and derives map markers and
  * named groups from the options. getGroupsList stores custom names for one-option groups in
  * irregularNamesPPL, and the marker lookups read them, so it has to run first for those groups to
- * match. The object is also passed around as a Parcelable.
+ * match. The marker and group lists follow the order of the options unless the caller asks for the
+ * nearest ones first. The object is also passed around as a Parcelable.
  */
 package com.zalretro.passenger.model.location
 
@@ -15,6 +16,24 @@
 
 class PplLocation() : Parcelable {
 
+    /**
+     * The order in which the marker and group lists are handed out. It never changes what a list
+     * contains, only the positions in it.
+     */
+    enum class PplOrder {
+
+        /**
+         * The order of the options as they were received.
+         */
+        OPTIONS,
+
+        /**
+         * Options flagged nearest come first, followed by all the others. Each of the two parts
+         * keeps the order of the options.
+         */
+        NEAREST_FIRST
+    }
+
     @SerializedName("name")
     var name: String = ""
         private set
@@ -63,6 +82,7 @@
 
     /**
      * Returns the first marker, in option order, whose destination is flagged nearest, or null.
+     * If there is one, it is also the first marker of the lists in NEAREST_FIRST order.
      */
     fun getNearestPPLMarker(): PointMarker?
         = pplMarkers.filter { it.destination.isNearest }.let { list ->
@@ -73,11 +93,19 @@
             }
         }
 
-    fun getPPLMarkersByGroup(group: String): SparseArray<PointMarker> {
+    /**
+     * Returns the markers whose group name equals the given one. The order only decides their
+     * positions in the result, so a name from getGroupsList can be used with either order.
+     */
+    @JvmOverloads
+    fun getPPLMarkersByGroup(
+        group: String,
+        order: PplOrder = PplOrder.OPTIONS
+    ): SparseArray<PointMarker> {
         val result = SparseArray<PointMarker>()
 
         // Keys run from 0 among the matching markers only, not by position in the full list.
-        pplMarkers.filter {
+        getPPLMarkerList(order).filter {
             getGroupName(it) == group
         }.forEachIndexed { index, pplMarker ->
             result.put(index, pplMarker)
@@ -86,14 +114,28 @@
         return result
     }
 
-    fun getPPLMarkerList(): List<PointMarker> = pplMarkers
-
-    fun getGroupsList(): SparseArray<String> {
+    /**
+     * Returns the markers of all options, whatever their group, in the given order.
+     */
+    @JvmOverloads
+    fun getPPLMarkerList(order: PplOrder = PplOrder.OPTIONS): List<PointMarker> =
+        inOrder(pplMarkers, order) { it.destination.isNearest }
+
+    /**
+     * Returns the group names, keyed from 0. In NEAREST_FIRST order the first group is the one
+     * that holds the marker returned by getNearestPPLMarker, if there is such a marker.
+     */
+    @JvmOverloads
+    fun getGroupsList(order: PplOrder = PplOrder.OPTIONS): SparseArray<String> {
         val result = SparseArray<String>()
+
+        // The options are ordered before they are grouped. Moving finished groups instead could
+        // put a group first that holds a nearest option, but not the first one.
+        val orderedOptions = inOrder(optionList, order) { it.isNearest }
 
         // groupBy keeps the order in which groups first appear and treats a null group as "".
         // Mapping each entry also records custom names for one-option groups.
-        optionList.groupBy { it.group ?: "" }.mapValues { entry ->
+        orderedOptions.groupBy { it.group ?: "" }.mapValues { entry ->
             getGroupName(entry)
         }.values.toList().forEachIndexed { index, name ->
             result.put(index, name)
@@ -127,6 +169,23 @@
         }
     }
 
+    /**
+     * Shared by the option and marker lists, so that both follow the same rule. The given list is
+     * never modified, and it is returned as it is for the OPTIONS order.
+     */
+    private fun <T> inOrder(
+        items: List<T>,
+        order: PplOrder,
+        isNearest: (T) -> Boolean
+    ): List<T> = when (order) {
+        PplOrder.OPTIONS -> items
+        PplOrder.NEAREST_FIRST -> {
+            // partition keeps the original order within both parts.
+            val (nearest, others) = items.partition(isNearest)
+            nearest + others
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(name)
         parcel?.writeString(picture)
